When the deals screen finishes loading and there is nothing to show, for example because the chosen filters match no deals, the list contains only the filter row. The user sees blank space and cannot tell whether loading is still going on, has failed, or has simply found nothing. Let the screen supply a short message that appears as a row below the filter row once the last page is in and there are no deals. It must not appear while more pages may come, after a reset, or alongside the offline tile. Without a message, the list stays as it is today.

The adapter counts its rows as the stored tiles plus one for the filter row, or plus two when the offline tile is also shown. With an empty `dealRows` and no error, `getCount` therefore gives 1, and the list consists of the filter row alone. That is the same count the list has straight after `clearDeals`, when the next page has not arrived yet. Two quite different situations, still waiting and finished with nothing, look identical to the user.

The offline case is already better served. `shouldDisplayError` puts a tile at position 1, so someone without a network at least sees why the list is short. What is missing is the equivalent for a load that worked and came back empty. The deals screen calls `addDeals` with the tiles from its data source and `true` for the last page, and it calls `clearDeals` as well, so the adapter is already told everything it needs to recognise that moment.

The wording should come from the screen. It knows whether a filter is active, and the text should be localised where the other screen texts are. Hard-coding an English sentence in the adapter would be wrong, and referring to a string resource that does not exist yet would not build. So I add `setNoDealsMessage`, which takes a `CharSequence`, with null as the starting value and as the way to switch the row off. Until the screen calls it, nothing about the list differs, which also makes the option safe to bring in before the screen uses it.

Deciding when to show the row needs more than a look at `dealRows`. The list is empty after a reset too, and a message there would flash up during every reload. I therefore record a separate fact, `finishedWithoutDeals`, at the point in `addDealsHelper` where `noMorePages` is stored: it is true only if this was the last page and `dealRows` is still empty. `clearDeals` sets it back to false together with `noMorePages`.

Using `dealRows` for that test, and not the list the caller passed in, matters. What counts is what the user can see. If the last page holds only tiles the adapter does not keep, the caller's list is not empty but the screen still is, and the message belongs there. Equally, a final page with nothing in it after earlier pages with deals must not trigger the message, and it does not, because the earlier rows are still in `dealRows`.

The offline tile takes precedence. If a fetch failed and there are no saved deals, saying that nothing matches would be a claim we cannot support, since we never got an answer from the server. `shouldDisplayNoDealsRow` therefore requires `shouldDisplayError` to be false as well as a message to be set. A useful consequence is that the new row can only ever sit at position 1, directly under the filter row, so there is no combination of both extra rows to lay out.

The row needs its own view type. The ordinals of `DealsListRowType` serve as list view types, and recycled views must not cross row kinds, so a plain text view handed to a tile configurator would be trouble. I append `NO_DEALS_ROW` at the end of the enum, which keeps the other four ordinals at 0 to 3 and gives the new one 4. `getViewTypeCount` follows by itself because it returns the number of constants; only its comment, which says four, has to be corrected.

Position handling is where this could go wrong. With no error, position 1 currently maps to index 0 of `dealRows`, and on an empty list that index does not exist. `getItemViewType` would reach `getTileType`, `getItem` would read from the list, and `getRowView` would ask for a tile view. Adding one to the count without dealing with these would turn a blank screen into an out-of-bounds exception.

I handle that in one place as far as possible: `getDealRowPosition` returns -1 while the message row is showing. Negative results already stand for positions without a data row, as its comment says. `getRowView` calls `fetchImages` for every position before it picks a view, and its comment says `urlsForPosition` returns an empty map for the filter and error rows. That lookup should treat the message row the same way provided it goes by a negative index, which is the one thing to confirm there.

It also lets `getItem` become simpler. Today it has a branch for position 0, another for position 1 with a choice on `shouldDisplayError`, and then the ordinary lookup. All of the null cases are exactly those where the mapped index is negative: position 0 gives -1 or -2, and position 1 with the error tile gives -1. One test on the mapped index covers them along with the message row, and every position with a data row still returns the same tile.

Take an online load whose last page is empty, with the message "No deals match your filters". Under the present lines `getCount` returns 1 and there is no position 1 at all. Under the new lines it returns 2, `getItemViewType(1)` returns 4, `getItem(1)` returns null, and `getRowView` builds a text row with that message. If the same load happens with no message set, `shouldDisplayNoDealsRow` is false and the count is 1, as now.

Now take an online load that ends with three kept tiles, message set. `finishedWithoutDeals` is false, so the count is 3 + 1 = 4, and position 3 maps to index 2, both before and after. Offline with no saved deals, the count is 2 and position 1 is the offline tile, again in both. These two cases convince me that the new row does not disturb the offsets the other rows depend on.

For the view itself I use the platform's `simple_list_item_1` layout with its `text1` view. A dedicated layout would allow more styling, but it would need a new resource for a single line of text, and this can be swapped later without touching the row logic. The text is set on every bind, so a recycled view never keeps an old message. The setter calls `notifyDataSetChanged`, so a message supplied after the load has finished still appears, and clearing it removes the row.

Tests should pin down the conditions more than the look. With a message set, an empty last page gives two rows with a null item at position 1; an empty page that is not the last gives one; `clearDeals` after an empty result goes back to one; an empty offline load shows the offline tile and not the message. A last page containing only unsupported tile types should behave like an empty one. Finally, without a message the counts and view types should match the present ones in each of these cases, and asking for images at position 1 of an empty list should fetch nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Backs the deals list with a filter row at the top, an optional offline tile, and one row per
+ * Backs the deals list with a filter row at the top, an optional offline tile, an optional message
+ * row for when loading has finished and there is nothing to list, and one row per
  * deal or scan-bonus tile. The screen feeds pages in through addDeals or addDealsWithErrorTile and
  * empties the list with clearDeals, and the shouldDisplayError flag shifts every list position
  * onto dealRows through getDealRowPosition. The row type at each position decides which
@@ -82,6 +83,17 @@
     private boolean shouldDisplayError;
 
     /**
+     * Text of the row shown under the filter row when there are no deals, or null to show no such
+     * row.
+     */
+    private CharSequence noDealsMessage;
+    /**
+     * True once the last page has been added and dealRows is still empty; an empty list that is
+     * waiting for its next page leaves this false.
+     */
+    private boolean finishedWithoutDeals;
+
+    /**
      * The ordinals are used as the list view types, so getViewTypeCount stays correct only while
      * every row kind has a constant here.
      */
@@ -89,7 +101,8 @@
         FILTER_ROW,
         NO_NETWORK_ROW,
         DEAL_TILE_ROW,
-        NEW_USER_SCAN_BONUS_ROW
+        NEW_USER_SCAN_BONUS_ROW,
+        NO_DEALS_ROW
     }
 
     public DealsAdapter(Context context,
@@ -138,18 +151,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Four view types, one per enum constant, so recycled views never cross row kinds.
+        // Five view types, one per enum constant, so recycled views never cross row kinds.
         return DealsListRowType.values().length;
     }
 
     /**
      * First tile is always the filter row and the second tile is the offline tile(if
-     * there was an error fetching deals). The deals/other tiles follow.
+     * there was an error fetching deals) or the no-deals message(if there is nothing to
+     * list). The deals/other tiles follow.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return DealsListRowType.FILTER_ROW.ordinal();
+        } else if (position == 1 && shouldDisplayNoDealsRow()) {
+            return DealsListRowType.NO_DEALS_ROW.ordinal();
         } else if (position == 1) {
             return (shouldDisplayError) ? DealsListRowType.NO_NETWORK_ROW.ordinal()
                     : getTileType(position);
@@ -172,6 +188,10 @@
     // Otherwise just 1 for the filter tile.
     @Override
     public int getCount() {
+        if (shouldDisplayNoDealsRow()) {
+            // The filter tile and the message; there are no stored tiles to count.
+            return 2;
+        }
         // For example, five stored tiles give 7 rows when the error tile is shown, and 6 when it
         // is not.
         return (shouldDisplayError) ? dealRows.size() + 2 : dealRows.size() + 1;
@@ -179,14 +199,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
-            return null;
-        }
-        if (position == 1) {
-            // The error tile at position 1 has no data item.
-            return (shouldDisplayError) ? null : dealRows.get(getDealRowPosition(position));
-        }
-        return dealRows.get(getDealRowPosition(position));
+        // The filter row, the error tile and the no-deals row have no data item.
+        int dealRowPosition = getDealRowPosition(position);
+        return (dealRowPosition < 0) ? null : dealRows.get(dealRowPosition);
     }
 
     @Override
@@ -196,11 +211,15 @@
 
     @Override
     public View getRowView(int position, View convertView, ViewGroup parent) {
-        // Runs for every position, including the filter and error rows; urlsForPosition returns an
-        // empty map for those, so nothing is fetched.
+        // Runs for every position, including the filter, error and no-deals rows; urlsForPosition
+        // returns an empty map for those, so nothing is fetched.
         imageController.fetchImages(position);
         if (position == 0) {
             return getFilterBarView(position, convertView, parent);
+        }
+
+        if (position == 1 && shouldDisplayNoDealsRow()) {
+            return getNoDealsView(convertView, parent);
         }
 
         if (position == 1) {
@@ -210,6 +229,17 @@
                     getTileView(position, convertView, parent);
         }
         return getTileView(position, convertView, parent);
+    }
+
+    private View getNoDealsView(View convertView, ViewGroup parent) {
+        // A recycled view can be reused here because this row has its own view type.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    android.R.layout.simple_list_item_1, parent, false /* attachToRoot */);
+        }
+        TextView messageTextView = (TextView) convertView.findViewById(android.R.id.text1);
+        messageTextView.setText(noDealsMessage);
+        return convertView;
     }
 
     /**
@@ -356,6 +386,8 @@
         // Notifying the paging view before notifyDataSetChanged lets it stop asking for pages
         // before the list redraws.
         this.noMorePages = noMorePages;
+        // Looks at the rows that were kept, so a last page of unsupported tiles counts as empty.
+        this.finishedWithoutDeals = noMorePages && dealRows.isEmpty();
         if (this.noMorePages) {
             notifyNoMorePages();
         }
@@ -368,6 +400,7 @@
      */
     public void clearDeals() {
         this.noMorePages = false;
+        this.finishedWithoutDeals = false;
         dealRows.clear();
         this.newUserScanBonusTileIndex = null;
         this.newUserScanBonusHeaderTimerController.clear();
@@ -375,9 +408,30 @@
         notifyMayHaveMorePages();
     }
 
+    /**
+     * Sets the text shown under the filter row once the last page is in and there are no deals.
+     * Null, the default, shows no such row.
+     */
+    public void setNoDealsMessage(CharSequence message) {
+        this.noDealsMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The error tile wins over the message: after a failed fetch we don't know whether there are
+     * deals. When shown, the message is always at position 1.
+     */
+    private boolean shouldDisplayNoDealsRow() {
+        return finishedWithoutDeals && !shouldDisplayError && noDealsMessage != null;
+    }
+
     // We need to subtract the position by 1 if we are not showing the error tile.
     // Else we need to subtract by 2.
     private int getDealRowPosition(int position) {
+        if (shouldDisplayNoDealsRow()) {
+            // Neither the filter row nor the message has a data row.
+            return -1;
+        }
         // For example, position 3 maps to dealRows index 1 with the error tile and index 2 without
         // it; positions above the data rows give negative results.
         return shouldDisplayError ? position - 2 : position - 1;
